The synchronous channel output class is harder to read and safer to break than it needs to be. The shamp version that requests are sent with and the one that replies are checked against are separate literals, so one can drift from the other. The two failure branches of handleSyncResponse repeat the same long logging chain, and the send path nests one try block inside another. Tidy this so that each fact and each step is stated once. Behaviour must stay exactly the same: same version on the wire, same exceptions, same log records, same handling of replies.

The method a does three things: it parses and wraps the outgoing bytes, performs the blocking call, and queues the reply on the executor. The middle step has its own try inside the outer one, with response declared before it and assigned within it. The outer catch passes everything to sneakyThrow, while the inner one turns RemoteException, RuntimeException and NoClassDefFoundError into f_2. Which failure ends up in which catch is the most important thing to know about this method, and the nesting makes it hard to see.

The second problem is the number 2. It is an argument to wrapResponse in a and the right-hand side of a comparison in handleSyncResponse. Those have to agree, and today only a comment says so. If someone raised the version in a to 3 and forgot the check, replies carrying 3 would be logged as invalid and dropped. A single SHAMP_VERSION constant used in both places removes that trap, and its value stays 2, so nothing changes for the other side.

The third is the logging. Both branches of handleSyncResponse spell out the same two casts, the same logger.f() call, the same class path, the same "send" and the same source file name. Only the number and the message differ. The decision in that method is really two conditions, but it is buried under six lines of chain. I'll move the chain into logReplyProblem, which takes those two varying values. The class path also appears when the logger is created, so it becomes CLASS_NAME, a compile-time constant declared just before it.

For the send path I'll move the inner try into a private method, exchange, which takes the wrapped request and returns the parsed reply. I considered flattening everything into one try with several catch clauses, but that would be wrong: a RuntimeException from parsing the outgoing bytes, or from executor.execute, would then also become an f_2, whereas now it is rethrown as it is. Keeping the narrow catch around exactly the same expression preserves that boundary, and the comment about unparseable bytes has to point to exchange instead of an inner catch.

exchange needs a throws clause. The parsing call r.m probably declares a checked exception, and f_2 may be checked too, so I'll declare Throwable on this private method. That is broad, but its only call sits inside the try in a that already catches Throwable, so nothing wider leaks out. sneakyThrow stays, since a has no throws clause of its own.

Take a reply whose version is 1. Today 1 != 2 holds, the record with number 85 and "Sync response had an invalid shamp version." is written, and sendRequest is never reached. With the constant, 1 != SHAMP_VERSION holds and logReplyProblem writes the same record with 85 and the same text. For a reply with version 2 whose payload sendRequest refuses, both forms write number 91 and "Could not handle the sync message response." The numbers 85 and 91 are fixed values in the records, so I pass them through untouched.

On the sending side, a RemoteException from sendSyncRequest is wrapped in f_2 and rethrown by sneakyThrow both before and after, and execute is not called in either case. The wrapper is still fetched from its provider inside the narrow try, so a runtime failure in get() is wrapped as well. The one visible trace is an extra exchange frame in a stack trace, which nothing should depend on.

The queued task calls handleSyncResponse statically with the output and the reply, so its signature stays as it is. Tests worth having would pin the boundary: unparseable outgoing bytes surface without an f_2 around them, a failing platform call surfaces as f_2 with its cause, and a reply with a version other than 2 never reaches sendRequest. A reply with version 2 should hand over its payload exactly once.

@@ -15,7 +15,10 @@
 import java.util.concurrent.Executor;
 
 public final class ShampSyncChannelOutput implements c.a.a.d_2 {
-    private static final com.google.e.d.j logger = com.google.e.d.j.k("com/google/android/modem/pms/shamp/rpcclient/ShampSyncChannelOutput");
+    private static final String CLASS_NAME = "com/google/android/modem/pms/shamp/rpcclient/ShampSyncChannelOutput";
+    private static final com.google.e.d.j logger = com.google.e.d.j.k(CLASS_NAME);
+    // The shamp version that requests are wrapped with and that replies must carry.
+    private static final int SHAMP_VERSION = 2;
     /**
      * Kept as a provider, so get() runs on every call to a and the wrapper is not resolved at
      * construction.
@@ -33,15 +36,10 @@
     @Override
     public final void a(byte[] bytes) {
         try {
-            // Unparseable bytes throw from r.m here, outside the inner catch, so they reach
+            // Unparseable bytes throw from r.m here, outside the catch in exchange, so they reach
             // sneakyThrow unwrapped rather than as f_2.
-            com.google.w.r request = SharedModemMessageParser.wrapResponse(com.google.w.r.m(bytes), 2);
-            com.google.w.r response;
-            try {
-                response = com.google.w.r.m(((SharedModemPlatformWrapper) wrapperProvider.get()).sendSyncRequest(request.s()));
-            } catch (RemoteException | RuntimeException | NoClassDefFoundError e) {
-                throw new c.a.a.f_2(e);
-            }
+            com.google.w.r request = SharedModemMessageParser.wrapResponse(com.google.w.r.m(bytes), SHAMP_VERSION);
+            com.google.w.r response = exchange(request);
             this.executor.execute(new androidx.work.impl.p(this, response, 8));
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -50,17 +48,27 @@
 
     // Checks the shamp version of a sync response and passes its payload to the response handler.
     public static void handleSyncResponse(ShampSyncChannelOutput output, com.google.w.r response) {
-        // 2 is the version a wraps requests with. A reply with any other version is only logged,
-        // and so is a false return from sendRequest.
-        if (SharedModemMessageParser.getVersion(response) != 2) {
-            ((com.google.e.d.h_2) ((com.google.e.d.h_2) logger.f())
-                    .h("com/google/android/modem/pms/shamp/rpcclient/ShampSyncChannelOutput", "send", 85,
-                    "ShampSyncChannelOutput.java")).n("Sync response had an invalid shamp version.");
+        // A reply with any version other than SHAMP_VERSION is only logged, and so is a false
+        // return from sendRequest.
+        if (SharedModemMessageParser.getVersion(response) != SHAMP_VERSION) {
+            logReplyProblem(85, "Sync response had an invalid shamp version.");
         } else if (!output.responseHandler.sendRequest(SharedModemMessageParser.getPayload(response))) {
-            ((com.google.e.d.h_2) ((com.google.e.d.h_2) logger.f())
-                    .h("com/google/android/modem/pms/shamp/rpcclient/ShampSyncChannelOutput", "send", 91,
-                    "ShampSyncChannelOutput.java")).n("Could not handle the sync message response.");
+            logReplyProblem(91, "Could not handle the sync message response.");
         }
+    }
+
+    // Blocks until the platform answers the wrapped request and returns the parsed reply.
+    private com.google.w.r exchange(com.google.w.r request) throws Throwable {
+        try {
+            return com.google.w.r.m(((SharedModemPlatformWrapper) wrapperProvider.get()).sendSyncRequest(request.s()));
+        } catch (RemoteException | RuntimeException | NoClassDefFoundError e) {
+            throw new c.a.a.f_2(e);
+        }
+    }
+
+    private static void logReplyProblem(int line, String message) {
+        ((com.google.e.d.h_2) ((com.google.e.d.h_2) logger.f())
+                .h(CLASS_NAME, "send", line, "ShampSyncChannelOutput.java")).n(message);
     }
 
     // Rethrows the given throwable unchanged, checked or not.
